In the news detail comment list, every comment is put into its row in full, with no limit set on its length. One very long comment can therefore push all the others off the screen, and readers have to scroll past it. Please show at most five lines of each comment at first, ending in an ellipsis when text is cut off. Tapping the comment text should show it in full, and tapping again should shorten it. The choice should survive scrolling; when the list is replaced, every comment starts short again. Existing callers should need no changes.

When a row is bound, the comment text goes straight into `holder.tvContent` with `setText(bean.getContent())`, and nothing in that binding limits how much of it is drawn. Unless the row layout already sets a limit, which I still have to check, the height of a row follows the length of whatever someone typed. The adapter also keeps nothing per comment beyond the list itself, so it has no way to remember that a reader wants one particular comment in full.

The limit belongs in the adapter rather than in the row layout. A fixed maximum in the layout would shorten long comments but give no way to read the rest, and here reading the rest matters as much as the shortening. Cutting the string before `setText` would be worse: a character count says little about lines on different screen widths, and the full text would have to be put back on a tap. `setMaxLines` together with `setEllipsize` leaves the whole text in the view and lets the platform decide where the cut falls.

The open or short state cannot live in the view, because `ListView` hands rows back for other positions. I keep it in a `SparseBooleanArray` keyed by position, which answers false for any position never touched, so short is the natural default. Keying by comment would survive a reordering, but it needs a stable identifier on `ListBean`, and I would be guessing at one. Position is enough as long as the list only changes as a whole.

That condition is why `addRest` has to clear the state too. It clears `arrList` and fills it again, so position 2 may hold a different comment afterwards, and a leftover flag would open the wrong one. `NewsDetailActivity` builds the adapter from a context and passes its list to `addRest`; both calls keep their form. The cost is that a reload with the same comments also closes whatever the reader had opened. I accept that and say so in the comment on `addRest`.

Take a comment that wraps to twelve lines at position 0 and one that wraps to two lines at position 1. Today the binding passes both on without a limit, so the first takes twelve lines if the layout allows it. With the new binding the first shows five lines ending in an ellipsis, and the second still shows its two with none. A tap on the first sets its flag to true and lifts the limit to `Integer.MAX_VALUE`, so all twelve appear; a second tap sets it to false and brings back five.

Recycling is where this could easily go wrong. If position 0 is opened and its row is later reused for position 9, the view still carries the lifted limit and a listener that would flip position 0. So both the line limit and the listener have to be set on every bind, not only when a row is inflated. Scrolling back to position 0 then reads true from the array and opens it again.

In the tap handler I change the one `TextView` directly instead of calling `notifyDataSetChanged`. Changing the line limit already asks for a new layout, whereas a full notification would rebind every row on screen and run `GlideUtils.loadCommnuity` again for each avatar. One side effect needs checking: the comment text becomes clickable, so a tap on it no longer reaches a row click listener on the list, if the screen has one. This holds for short comments too, where the tap changes nothing visible.

A test should bind a fresh row and expect a maximum of five lines, call `performClick` on the text and expect `Integer.MAX_VALUE`, then click again and expect five. It should also pass an opened row as `convertView` for another position and expect five there, while binding the first position again still gives the full text. Finally, after an open comment and another `addRest`, the same position should come back at five.

@@ -7,6 +7,8 @@
 package com.telnevan.meschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     Context context;
     private final LayoutInflater inflater;
     List<CourseCommentListEntity.ListBean> arrList = new ArrayList();
+    // Lines shown of a comment until the reader taps its text.
+    private static final int COLLAPSED_LINES = 5;
+    // Positions whose comment the reader has opened in full; only meaningful for the current list.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public NewsDetailAdapter(Context context) {
         this.context = context;
@@ -50,8 +56,11 @@
 
     /**
      * Because the whole list is replaced, each call must carry every comment that should be shown.
+     * Comments the reader had opened in full are short again afterwards, since a position may now
+     * hold a different comment.
      */
     public void addRest(List<CourseCommentListEntity.ListBean> list) {
+        expandedPositions.clear();
         arrList.clear();
         arrList.addAll(list);
         notifyDataSetChanged();
@@ -80,8 +89,31 @@
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvName.setText(bean.getUserName());
         GlideUtils.loadCommnuity(context, bean.getIcon(), holder.icon);
+        bindContentLines(holder.tvContent, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text short or in full as last chosen for this position, and lets a tap switch it.
+     * Runs on every bind, because a recycled row brings along the line limit and the listener of
+     * its earlier comment.
+     */
+    private void bindContentLines(final TextView tvContent, final int position) {
+        applyContentLines(tvContent, expandedPositions.get(position));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                applyContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private class ViewHolder {
